The database test only ever stores partners with a single certificate, so nothing checks that a partner holding several certificates (for example a current key plus follow-up keys) gets all of them back after saving and updating, or that deleting the partner removes all of them. A regression that drops or overwrites extra certificates would go unnoticed. The suite should cover that case.

The partner round trip builds its test partner through `newPartner(pid)`. That helper always attaches exactly one `PartnerCert`, with alias `"alias-" + pid` and `toUseFrom` at timestamp 0. The test then only asserts `getPartnerCerts().size()` equals 1 and checks the alias of element 0. So storing, reloading and updating the certificate list is only ever exercised with one row. A partner with a current key and a key that takes over later is a normal setup. Bugs such as keeping only the first certificate, or letting `updPartner` collapse the list, would slip through.

I want the helper to be able to build partners with additional certificates without touching existing callers. Turning it into `newPartner(String pid, String... extraAliases)` keeps the existing `newPartner(pid)` calls compiling and behaving exactly as now. Each extra alias becomes another non-private `PartnerCert`. I considered writing a second helper or building the partner inline in the new test, but that would repeat the whole partner setup for one difference. The varargs form keeps the base partner defined in one place.

The extra certificates get distinct `toUseFrom` values: 1000 ms, 2000 ms and so on, after the base certificate's 0. The store probably keys or orders certificates by partner and start time, so identical timestamps could trip a uniqueness rule or make the order meaningless. The load order of the certificates is not something I want to pin down, so the new test collects the aliases and sorts them before comparing. For pid `C…` the expected sorted list is `"alias-C…"`, `"next-C…"`, `"spare-C…"`. Today the helper can only produce a single-element list `["alias-C…"]`. With the new argument it produces all three.

The new test adds a partner with two extra certificates and reloads it, then checks both the count of 3 and the aliases. It then updates the description through `updPartner` and checks the reloaded partner still carries 3 certificates, because an update that rewrites the certificate table is the likeliest place to lose rows. Finally it deletes with version 1, the version after one update, matching what the first test establishes. It asserts both that the partner is gone and that `PartnerCertRepositoryJDBCImpl().findByPartnerId(pid)` yields nothing. That way no orphaned certificates remain when there is more than one. The pid comes from `TestDatabase.unique` like the other tests, so it does not collide with their data in the shared database.

No existing assertion changes. The first test still gets one certificate with its original alias, so its size and alias checks stay as they are.

@@ -34,7 +34,7 @@
         db = new Database();
     }
 
-    private static Partner newPartner(String pid) {
+    private static Partner newPartner(String pid, String... extraAliases) {
         Partner p = new Partner();
         p.setPid(pid);
         p.setMyid("ME");
@@ -47,7 +47,38 @@
         cert.setToUseFrom(new Timestamp(0));
         cert.setPrivateKey(false);
         p.addPartnerCert(cert);
+        for (int i = 0; i < extraAliases.length; i++) {
+            PartnerCert extra = new PartnerCert();
+            extra.setKeyAlias(extraAliases[i]);
+            extra.setToUseFrom(new Timestamp(1000L * (i + 1)));
+            extra.setPrivateKey(false);
+            p.addPartnerCert(extra);
+        }
         return p;
+    }
+
+    @Test
+    void partnerKeepsAllOfSeveralCertificates() throws Exception {
+        String pid = TestDatabase.unique("C");
+        db.addPartner(newPartner(pid, "next-" + pid, "spare-" + pid));
+
+        Partner p = db.getPartner(pid);
+        assertEquals(3, p.getPartnerCerts().size());
+        List<String> aliases = new ArrayList<>();
+        for (PartnerCert cert : p.getPartnerCerts()) {
+            aliases.add(cert.getKeyAlias());
+        }
+        aliases.sort(null);
+        assertEquals(List.of("alias-" + pid, "next-" + pid, "spare-" + pid), aliases);
+
+        // an update must neither drop nor duplicate certificates
+        p.setDescr("with follow-up keys");
+        db.updPartner(p);
+        assertEquals(3, db.getPartner(pid).getPartnerCerts().size());
+
+        db.delPartner(pid, 1);
+        assertNull(db.getPartner(pid));
+        assertTrue(new PartnerCertRepositoryJDBCImpl().findByPartnerId(pid).next() == null);
     }
 
     @Test
